Several run-binding checks in the shoe tests prove less than their comments claim. Uploaded runs are meant to have a 6'00"/km pace, yet some distances come out a second short. The check that an empty selection binds nothing runs straight after the tap, so a late request would go unnoticed. The retired-shoe rule is only tried with a run that already belongs to another shoe, and nobody checks what a refused bind leaves behind. Make these tests hold to what they say, including that a deleted shoe's run can be bound again. Keep every existing check.

The common problem is that the binding tests can pass while the behaviour they describe is broken. It shows up in three forms: the test data is not quite what its comment says, one negative check runs too early, and the server rules are asserted mostly by message, with little look at the resulting state. I treat them as one job, because all of them decide whether a green binding test means anything.

The data problem is in uploadRun. Its comment promises 360 s per km and a 6'00"/km pace for every run, and the code computes (km * 360).toLong(). The parameter km is a Float, so the product is a Float as well, and toLong() cuts off the fraction. When the nearest Float to a decimal distance lies slightly below it, the product can land just under the whole second, and the cut then loses a full second.

Take 5.2f. The stored value is about 5.1999998, and the Float product with 360 is about 1871.9999. Today toLong() turns that into 1871, which is a pace slightly faster than 6'00"/km. With roundToLong() the same product gives 1872, exactly 360 s for each of the 5.2 km. For 4f the product is exactly 1440, so both conversions agree and nothing changes.

I round rather than change the parameter to Double, because the record is built with km = km and that field takes the Float as it stands. Rounding fixes the conversion where it goes wrong and leaves every call of the helper alone. It needs one import from kotlin.math. A distance such as 1.001f would still give a rounded duration, but the error is then at most half a second instead of almost a whole one.

The timing problem is in the test that taps the bind button with nothing selected. It reads usageCount immediately after performClick(). If the screen did send a bind by mistake, that request would probably run in the background, and the read could reach the server first. The assertion would see 0 and pass, although the count changes a moment later.

The file already has an answer to this kind of question. The status tab test idles ten rounds with a 30 ms sleep in each before it asserts that loads is still 1. I give that loop a name, letLateAnswersLand(), and use it in both tests, so the tab test still runs the same ten rounds. waitUntil does not fit here, since it waits for something to become true, while this check is about something that must not happen.

A count of 0 is also thin evidence by itself. After the pause I want the server to still list both uploaded runs as unbound, compared as a set because their order is not the point. I also want the activity not to be finishing, because the test goes on to select rows on that same screen. A screen that closed on an empty tap would make those later steps misleading.

The third form is in bindingRulesOfTheServer. The retired shoe 101-2 is offered a run that is already bound to 301-1, so two rules apply to the same call. The message assertion does show that the retired reason is the one reported, and that is worth keeping. It does not show that a retired shoe refuses a run that is free, which is the ordinary case. A server that looked at the status only for runs bound elsewhere would pass today.

So I add a case with a fresh run of 4 km. It first confirms that 101-2 is listed as retired and that the run is unbound, and then it expects the bind to fail with the retired message. Afterwards the shoe's count must still be 0 and the run must still be unbound. Finally 301-1, which is in use, takes the same run. That last step matters, because it rules out that the run itself was the reason for the refusal.

In the existing test I keep the order of the calls and put state checks around them. After the refused second bind, 301-1 must count one use and 101-2 none, so a refusal that still moves the run is caught. Once 101-2 is retired, the filter for retired shoes must return exactly that shoe; at present the answer to updateShoeStatus is ignored, and only the later message hints that the call worked. After the deletion, only 101-2 may remain.

Deleting 301-1 is already expected to make its run unbound again, but appearing in a list is not the same as being usable. Binding the freed run to a newly added 201-1 and expecting one use there closes that gap. I use a new shoe because 101-2 is retired by then and would refuse the run for its own reason.

These checks ask the server the same two questions several times, so two small helpers keep them readable: usageOf returns the count of one shoe, and unboundRuns returns the ids of the free runs. usageOf reads with the null filter, which covers retired shoes, so it also works for 101-2 after it is retired. Both make their call through runBlocking, unboundRuns directly and usageOf by way of myShoes, so the plain tests and the runBlocking ones can share them. The cost is a slightly slower empty-selection test, roughly 300 ms of sleeping, which I accept for a check that can really fail.

@@ -27,6 +27,7 @@
 import com.component.xrun.ui.shoe.myshoe.MyShoeListActivity
 import com.component.xrun.widget.dialog.CommonDialog
 import com.component.xrun.widget.dialog.ShoeRemarkDialog
+import kotlin.math.roundToLong
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,14 +63,31 @@
     private fun addShoe(shoeId: String) = runBlocking { api.addShoe(AddShoeDto(shoeId = shoeId, status = 1)) }.getResponseData()
 
     private fun uploadRun(km: Float, start: String) = runBlocking {
-        // Duration is 360 s per km, so every uploaded run has a 6'00"/km pace.
-        api.uploadRunInfo(RunRecordDto(km = km, durationTime = (km * 360).toLong(), startTime = start))
+        // Duration is 360 s per km, so every uploaded run has a 6'00"/km pace. It is rounded, as
+        // the Float product can fall just under the whole second: 5.2f * 360 is about 1871.9999.
+        api.uploadRunInfo(RunRecordDto(km = km, durationTime = (km * 360).roundToLong(), startTime = start))
     }.getResponseData().runRecordId!!
 
     /**
      * As a filter, 0 returns in-use shoes, 1 retired ones and null all of them.
      */
     private fun myShoes(status: Int?) = runBlocking { api.getMyShoeList(ShoeTypeListDto(ShoeCondition(status))) }.getResponseData().list
+
+    /**
+     * How many runs the server counts for one shoe, in use or retired.
+     */
+    private fun usageOf(recId: String) = myShoes(null).single { it.recId == recId }.usageCount
+
+    /**
+     * The ids of the runs that the server lists as bound to no shoe.
+     */
+    private fun unboundRuns() = runBlocking { api.getUnbindRunRecordList(ShoeTypeListDto()) }.getResponseData().list.map { it.recId }
+
+    /**
+     * Idles ten rounds with a short sleep in each, so that an answer still on its way can land
+     * before a test checks that nothing more has happened.
+     */
+    private fun letLateAnswersLand() = repeat(10) { idle(); Thread.sleep(30) }
 
     /**
      * setClass points the bare intent at the activity to build.
@@ -113,9 +131,14 @@
         val activity = start(BindRunRecordListActivity::class.java, Intent().putExtra("REC_ID", "201-1"))
         waitUntil("the unbound runs") { activity.adapter.data.size == 2 }
 
-        // With nothing selected the button binds nothing, so usageCount stays 0.
+        // With nothing selected the button binds nothing, so usageCount stays 0. The pause gives
+        // a bind sent by mistake the time to reach the server.
         activity.mDatabind.button.performClick()
-        assertTrue(myShoes(null).single().usageCount == 0)
+        letLateAnswersLand()
+        assertEquals(0, usageOf("201-1"))
+        assertEquals(setOf(first, second), unboundRuns().toSet())
+        // The screen stays open, so the rows can still be selected on it.
+        assertFalse(activity.isFinishing)
 
         // Clicking rows 0 and 1 through the adapter's listener selects both runs.
         listOf(0, 1).forEach { activity.adapter.getOnItemClickListener()!!.onItemClick(activity.adapter, activity.mDatabind.recyclerView, it) }
@@ -155,14 +178,44 @@
         val again = api.bindRunRecord(ShoeBindRunRecord("101-2", listOf(run)))
         assertFalse(again.isSucces())
         assertEquals("记录已关联其他跑鞋", again.getResponseMsg())
+        // The refused bind changes neither shoe: the run still counts for 301-1 alone.
+        assertEquals(1, usageOf("301-1"))
+        assertEquals(0, usageOf("101-2"))
         // The single run is bound now, so no unbound run is left.
-        assertTrue(api.getUnbindRunRecordList(ShoeTypeListDto()).getResponseData().list.isEmpty())
-        // a retired shoe takes no runs; deleting a shoe frees its runs
+        assertTrue(unboundRuns().isEmpty())
+        // For a run bound elsewhere, the retired shoe is still the reason given.
         api.updateShoeStatus("101-2", 0)
+        assertEquals(listOf("101-2"), myShoes(1).map { it.recId })
         assertEquals("退役跑鞋不能关联跑步记录", api.bindRunRecord(ShoeBindRunRecord("101-2", listOf(run))).getResponseMsg())
         api.deleteShoe("301-1")
-        // Deleting 301-1 makes its run unbound again.
-        assertEquals(listOf(run), api.getUnbindRunRecordList(ShoeTypeListDto()).getResponseData().list.map { it.recId })
+        // Deleting 301-1 removes that shoe only and makes its run unbound again.
+        assertEquals(listOf("101-2"), myShoes(null).map { it.recId })
+        assertEquals(listOf(run), unboundRuns())
+        // The freed run can go with another shoe.
+        addShoe("201-1")
+        assertTrue(api.bindRunRecord(ShoeBindRunRecord("201-1", listOf(run))).isSucces())
+        assertEquals(1, usageOf("201-1"))
+    }
+
+    @Test
+    fun aRetiredShoeTakesNoUnboundRun() = runBlocking {
+        addShoe("101-2")
+        addShoe("301-1")
+        val run = uploadRun(4f, "2026-01-05 07:00:00")
+        api.updateShoeStatus("101-2", 0)
+        assertEquals(listOf("101-2"), myShoes(1).map { it.recId })
+        // The run belongs to no shoe, so only the status of 101-2 speaks against the bind.
+        assertEquals(listOf(run), unboundRuns())
+        val refused = api.bindRunRecord(ShoeBindRunRecord("101-2", listOf(run)))
+        assertFalse(refused.isSucces())
+        assertEquals("退役跑鞋不能关联跑步记录", refused.getResponseMsg())
+        // The refusal leaves the shoe without runs and the run without a shoe.
+        assertEquals(0, usageOf("101-2"))
+        assertEquals(listOf(run), unboundRuns())
+        // A shoe in use takes the same run.
+        assertTrue(api.bindRunRecord(ShoeBindRunRecord("301-1", listOf(run))).isSucces())
+        assertEquals(1, usageOf("301-1"))
+        assertTrue(unboundRuns().isEmpty())
     }
 
     @Test
@@ -181,7 +234,7 @@
         // Finishing the lifecycle and then idling ten rounds gives any second load time to land,
         // so loads must still be 1.
         val activity = opening.start().postCreate(null).resume().visible().get()
-        repeat(10) { idle(); Thread.sleep(30) }
+        letLateAnswersLand()
         assertEquals(1, loads)
         assertEquals(listOf("101-1"), activity.mAdapter.data.map { it.recId })
 
